A sticker or text can be dragged anywhere today, including completely off the poster. Once it has left the visible area nobody can touch it again to select, move or delete it, and the saved position keeps it there. Callers should be able to ask that a drag stop at the edges of the containing poster, so that the whole box stays visible. This must also hold when the box is rotated. The current behaviour should stay the default, and positions restored when a box is placed should not be limited.

Right now the ACTION_MOVE branch of onTouchEvent adds the raw finger delta to getX() and getY(), calls setX and setY, updates lastX and lastY, and reports the result to onMoved. Nothing checks where the box ends up. Because nothing limits the delta, a quick flick can push the box past an edge until none of it is left inside. The box still exists and still has its border and delete control, but they are off screen. The next touch never reaches it. Since StickerView and EditableTextView write the reported corner back into their info objects, that unreachable position is the one that gets kept.

What I want is an opt-in limit. When it is switched on, each drag step clamps the new corner so the box's visible outline stays within the parent. I will keep it off by default. Today any position is accepted, and existing screens may rely on boxes hanging partly over an edge. The setter that turns the limit on is public because the screen that holds the poster decides this, not the subclasses.

The clamp has to account for rotation. place calls setRotation, and a box rotated by 90 degrees covers a different horizontal span than its unrotated width suggests. So I take the four corners in local coordinates, (0,0), (width,0), (0,height) and (width,height). I rotate them around getPivotX() and getPivotY() by getRotation(), using the same clockwise-on-screen convention the view itself uses. Along the axis being clamped, this gives the smallest and largest offset of the outline relative to the view's x or y. The outline then runs from position plus min to position plus max. Keeping it inside 0 to parentSize means the position must lie between -min and parentSize - max. I could have built a Matrix from getMatrix() and mapped a rect. But the manual corner rotation needs no new import, and it is easy to follow next to the existing drag arithmetic.

A box wider or taller than the poster is an edge case. There, -min is greater than parentSize - max, so no position keeps it fully inside. I do not jump it to the centre. I clamp to the range between the two bounds, whichever order they come in. The effect is that an oversized box can slide only while it still covers the whole parent on that axis, and it can never leave. The helper also returns the position unchanged when the parent is not a View, when the parent has not been laid out yet, or when this view still has zero width or height. In those states the numbers mean nothing, and blocking the drag would be worse than allowing it.

Here is a concrete case. Take a parent 1080 pixels wide and a box 200 by 100 with no rotation at x = 870, and the finger moves 20 pixels right. Today the box goes to 890, and its right edge sits at 1090, ten pixels past the poster. With the limit on, the offsets are 0 and 200, so the allowed range is 0 to 880, and the box stops at 880. Now rotate the same box by 90 degrees with the default centre pivot (100, 50). The corners' horizontal offsets become 100 - dy·1 for dy of ±50, which is 50 and 150. The allowed x range is therefore -50 to 930. Dragging left stops at x = -50, where the rotated outline touches the left edge. The unrotated box would wrongly have stopped at 0.

The clamped value is what goes to setX, setY and onMoved. The info objects therefore record the position the user actually sees, not the position the finger asked for. lastX and lastY still follow the raw finger. After the box hits an edge, pulling further does nothing, and reversing direction moves the box back at once. I prefer that to tracking an accumulated overshoot, because the box never lags behind the reversal.

I am deliberately not applying the limit inside place. place restores saved positions and sets size and rotation together. Clamping there could silently rewrite stored layouts, and it would also run before the parent has a size. The limit is about what a drag may do, so it lives only in the move step.

The file header comment describes the drag, and the inline example in ACTION_MOVE says that x = 100 with lastX = 300 and a new raw x of 310 moves the view to 110. Both stay true when the option is off. I will mention the edge stop in both so neither misleads. The new field and setter sit beside borderVisible and setBorderVisibility. The helper goes right after onTouchEvent, before dispatchDraw.

A test should pin down four things. With the option off, the 870 to 890 move is unchanged. With it on, the same move stops at 880. A 90-degree rotation allows x down to -50 and no further. A box larger than the parent can never expose the parent's edge on that axis. A last check is that onMoved receives the clamped coordinates, since that is what the subclasses persist.

@@ -1,7 +1,8 @@
 /*
  * A base box shared by stickers and texts. place sets its size, position and rotation. A drag
- * moves it and reports the new corner to onMoved, which subclasses write back into their info
- * objects. While selected it draws a white border over its children and shows a delete control in
+ * moves it, and setKeepInsideParent can stop that drag at the parent's edges; the new corner is
+ * reported to onMoved, which subclasses write back into their info objects. While selected it
+ * draws a white border over its children and shows a delete control in
  * its top-left corner. Touches and deletion are reported to touchListener, which a subclass must
  * set before the first touch or tap arrives.
  */
@@ -34,6 +35,7 @@
     private final Paint borderPaint = new Paint();
     private final ImageView deleteButton;
     private boolean borderVisible;
+    private boolean keepInsideParent;
     private float lastX;
     private float lastY;
 
@@ -102,6 +104,14 @@
         return borderVisible;
     }
 
+    /**
+     * When true, a drag stops at the parent's edges so the whole box, rotated as it is, stays on
+     * the poster. Off by default; positions set through place are never limited.
+     */
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -115,9 +125,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, x = 100 with lastX = 300 and a new raw x of 310 moves the view to
-                // 110.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                // 110, unless keepInsideParent stops it at an edge of the parent.
+                float newX = getX() + event.getRawX() - lastX;
+                float newY = getY() + event.getRawY() - lastY;
+                if (keepInsideParent) {
+                    newX = clampToParent(newX, true);
+                    newY = clampToParent(newY, false);
+                }
+                setX(newX);
+                setY(newY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 onMoved(getX(), getY());
@@ -132,6 +148,40 @@
         return true;
     }
 
+    /**
+     * Limits an x (horizontal) or y position so the rotated outline stays within the parent. A box
+     * larger than the parent may only move while it still covers the parent on that axis.
+     */
+    private float clampToParent(float position, boolean horizontal) {
+        if (!(getParent() instanceof View)) {
+            return position;
+        }
+        View parent = (View) getParent();
+        int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+        if (parentSize == 0 || getWidth() == 0 || getHeight() == 0) {
+            return position;
+        }
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (float cornerX : new float[] {0, getWidth()}) {
+            for (float cornerY : new float[] {0, getHeight()}) {
+                float dx = cornerX - getPivotX();
+                float dy = cornerY - getPivotY();
+                float offset = horizontal
+                        ? getPivotX() + dx * cos - dy * sin
+                        : getPivotY() + dx * sin + dy * cos;
+                min = Math.min(min, offset);
+                max = Math.max(max, offset);
+            }
+        }
+        float low = Math.min(-min, parentSize - max);
+        float high = Math.max(-min, parentSize - max);
+        return Math.min(Math.max(position, low), high);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The border is drawn after the children, so it sits on top of the image or text.
